A product row in the re-evaluation list is meant to carry at most three images, but that limit only holds if the picker behaves. When the picker answers with more paths than it was asked for, or answers twice, the row keeps them all. The add button then shows again and does nothing when tapped. A row with exactly three images also still reserves a blank fourth cell. A row should never take picked images past three: the first ones that fit are kept, in order, and the rest ignored. A full row should show only its pictures.

The limit of three images per row is applied in one direction only. Before the picker opens, the add listener works out `remaining` as 3 minus the stored images and passes that number on. When the picker answers, the callback does `d.images.addAll(paths)` with no look at the size of the answer or at what the draft holds by then. The limit is therefore a request to the picker, not something the row enforces.

The answer can break it in two ways. A picker may ignore the count it was given, since nothing in the `ImagePicker` contract says what happens to surplus paths. The answer may also arrive later than the question: the hosting screen keeps a pending `OnImagesChosenListener`, so time passes between the tap and the result. If the same row is answered twice, each answer was sized against the images present when its picker was opened, and the two together can exceed the cap.

The grid then handles the overfull row badly. `getCount` always returns the image count plus one, and the cell whose index equals the image count is the add cell. That cell is hidden only when `position == maxCount`, an exact comparison with 3. Once a row holds four images the add cell sits at index 4, the comparison is false, and the upload picture is visible again.

Take a row with two images where the picker, asked for 1, returns two paths. Under the present lines the draft ends up with four images and `getCount` gives 5. Cells 0 to 3 are pictures and cell 4 is a visible add button. Tapping it computes 3 - 4 = -1, fails `remaining > 0`, and nothing happens. With the new lines, the free room is counted again as 1, only the first of the two paths is appended, the draft holds three images and `getCount` gives 3.

The ordinary full row has a milder form of the same fault. With exactly three images `getCount` gives 4, and the cell at index 3 has both its image and its remove button set to `GONE`. The cell itself still belongs to the grid, so it takes up a place with nothing in it. Depending on the number of columns, which I still have to check in the layout, that may even cost an empty line under the pictures. With the new lines the count is 3 and that cell is never requested.

I count the room again inside the callback and do not capture `remaining` from the enclosing listener. Capturing would deal with a picker that returns too many, but not with two answers for one row, because both would carry the same stale number. Two answers of two paths each, both requested from an empty row, show the difference: the captured value is 3 both times and four images get in, whereas a fresh count gives 3 and then 1, so the row stops at three. The arithmetic is now needed in two places, so it goes into a small helper, `remainingSlots`, that both the tap and the answer call.

The helper clamps at zero. `getDrafts` hands the live map to the hosting screen and `images` is a public list, so a row could in principle exceed three by a route other than the picker. Without the clamp a negative room would reach `subList` if the guard were ever loosened. With `room > 0` in the condition and `Math.min` on the end index, the sublist always lies within the answer, including when it is shorter than the free space.

An alternative would be to reject an oversized answer as a whole. I prefer to keep the paths that fit, because the user did choose them and throwing away everything over one extra picture is harsher than the situation deserves. Order is preserved, so the kept ones are the first in the list the picker reports. The contract on `ImagePicker` should say so, since an implementer would otherwise assume every reported path is stored.

In the grid, changing the comparison to `>=` would hide the dead button for an overfull row, but it would leave the blank cell in place. Leaving the add cell out of `getCount` when the row has no room settles both with one rule, and the hiding branch in `getView` then has no case left to serve. If a draft already holds four images by some other route, the count is 4, every picture can still be seen, and no add cell follows them.

Some things should deliberately stay as they are. The callback still creates a draft when none exists, even for an empty answer. The hosting screen walks the draft entries, probably to build what it submits, so whether an entry exists is not something to alter in passing. A null or empty answer still leaves the images alone and triggers no refresh. An answer that finds the row full now triggers none either, as there is nothing new to display. I also keep the call that sets the image view to `VISIBLE`, because the starting visibility in the layout still has to be checked.

The number three is written separately in the slot calculation and in the argument to the grid adapter. If these drifted apart, the grid could offer an add cell for a row the listener considers full, which is the same dead button again. One constant, `MAX_IMAGES`, feeds both. The grid keeps comparing against its own `maxCount`, so its constructor is unaffected.

A test should use a fake `ImagePicker` that records the requested count and holds on to the listener. It should pin that an empty row asks for 3, that a row with two images answered with two paths keeps three in order, and that two late answers never pass three. It should also pin the grid count: 1 for a row without a draft, 3 for two images, and 3 for three images.

@@ -56,6 +56,11 @@
      * it so that setText from code is not recorded as user input.
      */
     private boolean binding;
+    /**
+     * Most images a row takes from the picker. The add callback and the row's grid both work from
+     * this number, so the add cell is offered exactly as long as the picker can still be opened.
+     */
+    private static final int MAX_IMAGES = 3;
 
     public interface OnImagesChosenListener {
         void onImagesChosen(List<String> images);
@@ -63,7 +68,9 @@
 
     /**
      * Gets the row position and how many more images the row may take, and reports the chosen
-     * paths through the listener; a null or empty list leaves the images as they were.
+     * paths through the listener; a null or empty list leaves the images as they were. The free
+     * slots are counted again when the answer arrives: paths are taken in list order until the
+     * row is full, and the rest are ignored.
      */
     public interface ImagePicker {
         void pickImages(int productPosition, int maxCount, OnImagesChosenListener listener);
@@ -74,6 +81,17 @@
     }
     public void setImagePicker(ImagePicker picker) {
         this.imagePicker = picker;
+    }
+
+    /**
+     * Number of images the row may still take: no draft or no images gives 3, two stored images
+     * give 3 - 2 = 1, and a full row gives 0. Never negative, even if the draft was filled past
+     * the cap from outside.
+     */
+    private int remainingSlots(int row) {
+        EvaluationDraft draft = drafts.get(row);
+        int used = draft != null ? draft.images.size() : 0;
+        return Math.max(0, MAX_IMAGES - used);
     }
 
     public ReEvaluationAdapter(Context context, List<Order.OrderProduct> products) {
@@ -128,15 +146,8 @@
                     }
                 }
             }, v -> {
-                // Calculate remaining slots
-                EvaluationDraft draft = drafts.get(position);
-                // Slots left under the three-image cap: no draft or no images gives 3, two stored
-                // images give 3 - 2 = 1, and a full row gives 0, in which case the picker is not
-                // opened.
-                int remaining = 3;
-                if (draft != null && draft.images.size() > 0) {
-                    remaining = 3 - draft.images.size();
-                }
+                // A full row has no slots left, in which case the picker is not opened.
+                int remaining = remainingSlots(position);
                 if (imagePicker != null && remaining > 0) {
                     imagePicker.pickImages(position, remaining, paths -> {
                         EvaluationDraft d = drafts.get(position);
@@ -146,13 +157,17 @@
                             d = new EvaluationDraft();
                             drafts.put(position, d);
                         }
-                        if (paths != null && paths.size() > 0) {
-                            d.images.addAll(paths);
+                        // Counted again here and not taken from remaining: the row may have
+                        // gained images since the picker was opened, and the picker may return
+                        // more paths than it was asked for.
+                        int room = remainingSlots(position);
+                        if (paths != null && paths.size() > 0 && room > 0) {
+                            d.images.addAll(paths.subList(0, Math.min(room, paths.size())));
                             notifyDataSetChanged();
                         }
                     });
                 }
-            }, position, /*maxCount*/3);
+            }, position, MAX_IMAGES);
 
             holder.mImgGv.setAdapter(igAdapter);
             holder.mContent.requestFocus();
@@ -234,9 +249,9 @@
 
 
     /**
-     * Shows a row's images followed by one add cell. It keeps no image list of its own and reads
-     * the outer adapter's draft for its row on every call, so a change made through the callbacks
-     * shows after the next refresh.
+     * Shows a row's images, followed by one add cell as long as the row holds fewer than maxCount
+     * images. It keeps no image list of its own and reads the outer adapter's draft for its row on
+     * every call, so a change made through the callbacks shows after the next refresh.
      */
     public class ImageGridAdapter extends BaseAdapter{
 
@@ -263,10 +278,12 @@
 
         @Override
         public int getCount() {
-            // One cell more than the stored images, for the add button: a row with 2 images shows
-            // 3 cells, and a row with no draft shows only the add cell.
+            // While the row has room there is one cell more than the stored images, for the add
+            // button: a row with 2 images shows 3 cells, and a row with no draft shows only the
+            // add cell. A full row has no add cell, so 3 images also give 3 cells.
             if (drafts.get(position) != null && drafts.get(position).images != null){
-                return (drafts.get(position).images.size()+1);
+                int used = drafts.get(position).images.size();
+                return used < maxCount ? used + 1 : used;
             }
             return 1;
         }
@@ -310,18 +327,14 @@
             Logger.logMessage("log",
                     "position="+position+", getImgs="+getImagePaths().size());
             holder.imageView.setVisibility(View.VISIBLE);
-            // The cell whose index equals the image count is the add cell. With maxCount 3 and
-            // three images that index is 3, so the add image is hidden and the row shows only its
-            // three pictures.
+            // The cell whose index equals the image count is the add cell. getCount leaves it out
+            // for a full row, so this branch runs only while another image can be added.
             if (position ==getImagePaths().size()) {
                 ImageLoader.loadResourceImage(context,
                         DrawableRes.upload_img,
                         holder.imageView);
                 holder.imageView.setOnClickListener(this.addListener);
                 holder.removeButton.setVisibility(View.GONE);
-                if (position == maxCount){
-                    holder.imageView.setVisibility(View.GONE);
-                }
             } else {
                 holder.removeButton.setVisibility(View.VISIBLE);
                 // Cleared because a recycled cell that was the add cell before would otherwise
